The unlock and item tests cover the main paths but leave several cases unchecked. A refused egg is not shown to withhold the unlock advancement. Nothing covers an egg for a pet that was owned by levelling rather than by an egg. Nothing covers reaching the rank before the kill requirement is met. A crystal used at an altar with no pet out is untested, and so is a refused potion. Stacks larger than one are never used, so nothing shows that one use spends exactly one item. These rules decide what players lose or keep, so they need cases that pin them down.

The egg test already checks that a legendary egg is refused below the needed rank, that the refusal names the rank, and that the egg count stays at 1. It does not check the advancement at that point. It asserts `done(s, "pets/warden")` only after the rank is raised and the egg succeeds. If the refusal path awarded the advancement early, the later true assertion would still pass and hide the problem. So right after the refused use I assert that `pets/warden` is not done yet. That pins the advancement to the real unlock.

The second egg case refuses a warden that was unlocked by an egg earlier in the same game. Ownership can also come from the level command: `summonedWolf` relies on `/mcpets level Player wolf 10` giving the player a wolf that can then be summoned. A wolf egg used after that command should be refused with the same "You already have this companion." text and kept at count 1. I add this as its own test. I first assert `owns(PetType.WOLF)` straight after the command, so a failure shows whether the ownership or the egg check is wrong. Starting from a fresh game means no egg unlock has run before, so the refusal can only come from ownership set by the command.

The requirement test covers one order: the warden kill comes first, then the rank. The periodic check reports "is ready, but this" within sixty ticks and does not repeat it within the next 120. The rank command then unlocks the warden with no tick in between. The test ends right there. I extend it so that another sixty ticks after the unlock report nothing for the warden and the pet stays owned. Once the pet is unlocked, the waiting-rank message must never come back.

The opposite order is not tested at all. A player who reaches master first must not get the warden from the rank alone. When the kill arrives later, the next periodic check has to unlock the pet, because the rank command has already run and will not run again. My new test sets the rank on a fresh game. It then checks that sixty ticks bring no "is ready, but this" text, no ownership and no `pets/warden` advancement. After that it awards one warden kill through `p.awardStat(Stats.ENTITY_KILLED.get(EntityTypes.WARDEN), 1)`, the same way the existing test does. Sixty more ticks should then unlock the warden and mark the advancement done, still without the waiting message, because the rank is already held.

As a worked example: with the rank first and no kill, the expectation after `tick 60` is owns false and done false. After the kill and another `tick 60`, both are true. The sixty-tick window comes from the existing comment, which says sixty ticks give the periodic check time to run, so I reuse that figure and do not guess at the period.

In the crystal test, using the crystal on the pet itself returns FAIL and names the altar, but the stack count is never read at that point. The far altar assertion later reads count 1. If the pet use had spent the crystal, that later check would fail anyway, but it would blame the far altar. I assert the count is still 1 right after the pet use, so each refusal is checked on its own.

The far altar case checks the result and the count but not the advancement. A refusal that still awarded `training/crystal` would go unnoticed, because the final assertion only checks that the advancement is done after the near altar succeeds. So I add a check that it is not done after the far refusal.

The crystal test never covers an altar with no pet out at all. A player may own a wolf without summoning it. The crystal should then be refused at any altar, because no pet stands near it. My new test owns the wolf through the level command and never sends the summon. It asserts that `PetManager.activeEntity(p)` is null, which needs an `assertNull` import. It places an altar two blocks east of the player, as the near altar in the existing test is two blocks east of the pet. It then expects FAIL, count 1, an unchanged talent sum, no `crystal_pity:wolf:` counter and no `training/crystal` advancement. I read the talent sum and the counter key exactly as the existing test does, so both tests judge a roll the same way.

In the resistance test, the fire potion teaches stage 1 of fire resistance and leaves a glass bottle, but its own count is never checked, unlike the boots. A second potion of the same kind is also never tried, while the boots get that repeat. I add the count check of 0 on the spent potion. I also add a second fire resistance potion that should return FAIL and stay at count 1, with the stage still at 1. That mirrors the boots case.

The biggest gap is stack size. Every item in the file is a single item, so "spent" is always 1 to 0. A handler that cleared the whole stack or called `setCount(0)` would pass every assertion. The new stack test summons a wolf and uses stacks of two built with the plain `ItemStack(item, count)` constructor. A named tag of two renames the pet to "Rex" and leaves 1. Boots of two teach cold stage 1 and leave 1, and the next use fails and still leaves 1. A crystal of two at an altar two blocks from the pet succeeds and leaves 1, and a second use at the same altar succeeds again and leaves 0. For the crystal, the current tests would only show 1 going to 0. With the new stack, 2 must go to 1, and the second use shows the altar does not lock after one roll.

I considered folding the stack cases into the existing tests by changing their counts. That would change what those tests start from and loosen their exact end state of 0. Separate tests keep every current check as it is and add the stack behaviour next to them.

All the new tests follow the file's pattern. Each starts with `TestHost.start(4)` and ends with `s.stop()`. Each calls `s.report()` before an action whose chat text is read. Each uses the existing helpers `useItem`, `useOn`, `useAltar`, `done` and `summonedWolf`. No existing assertion is removed or weakened, and the file header comment still describes what the tests do.

Some expectations are inferred from the existing comments and still have to be checked against the mod's code. These are that the periodic check unlocks once both the rank and the requirement are met, and that an altar with no pet out refuses with FAIL just as the far altar does. The level command making the wolf owned follows from `summonedWolf`, whose comment says the summon is not refused for a missing pet.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norteno.net.Network;
@@ -104,6 +105,8 @@
         assertEquals(InteractionResult.FAIL, useItem(p, egg));
         assertEquals(1, egg.getCount());
         assertFalse(PetManager.data(p).owns(PetType.WARDEN));
+        // The refusal awards nothing: the advancement waits for the real unlock.
+        assertFalse(done(s, "pets/warden"));
         String refused = s.report();
         // The refusal names the rank and not ownership, so the rank check is the one that stopped
         // this egg.
@@ -127,6 +130,24 @@
     }
 
     @Test
+    void eggOfAPetOwnedThroughTheLevelCommandIsRefused() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        // The level command alone makes the wolf owned, with no egg used before.
+        s.run("/mcpets level Player wolf 10");
+        assertTrue(PetManager.data(p).owns(PetType.WOLF));
+        ItemStack egg = ModItems.egg(PetType.WOLF);
+        s.report();
+        // The egg of a pet owned this way is refused like a second egg, and its count stays at 1.
+        assertEquals(InteractionResult.FAIL, useItem(p, egg));
+        assertEquals(1, egg.getCount());
+        String refused = s.report();
+        assertTrue(refused.contains("You already have this companion."), refused);
+        assertTrue(PetManager.data(p).owns(PetType.WOLF));
+        s.stop();
+    }
+
+    @Test
     void metRequirementsWaitForTheRankThenUnlock() {
         StandInLauncher.Session s = TestHost.start(4);
         ServerPlayer p = s.player();
@@ -142,6 +163,31 @@
         // The unlock is asserted right after the command with no tick between, so the rank change
         // itself unlocks the pet.
         s.run("/mcpets rank Player master");
+        assertTrue(PetManager.data(p).owns(PetType.WARDEN));
+        assertTrue(done(s, "pets/warden"));
+        // Once owned, later periodic checks have no waiting rank left to report for the warden.
+        assertFalse(s.run("tick 60").contains("is ready, but this"));
+        assertTrue(PetManager.data(p).owns(PetType.WARDEN));
+        s.stop();
+    }
+
+    @Test
+    void theRankAloneUnlocksNothingUntilTheRequirementsAreMet() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        // The rank comes first here, with no warden kill in the stats yet.
+        s.run("/mcpets rank Player master");
+        assertFalse(PetManager.data(p).owns(PetType.WARDEN));
+        s.report();
+        // Periodic checks with the rank but without the kill neither unlock nor report a waiting
+        // rank.
+        assertFalse(s.run("tick 60").contains("is ready, but this"));
+        assertFalse(PetManager.data(p).owns(PetType.WARDEN));
+        assertFalse(done(s, "pets/warden"));
+        // The kill then meets the requirement. The rank is already held, so the next periodic
+        // check unlocks the pet without any rank change and without the waiting message.
+        p.awardStat(Stats.ENTITY_KILLED.get(EntityTypes.WARDEN), 1);
+        assertFalse(s.run("tick 60").contains("is ready, but this"));
         assertTrue(PetManager.data(p).owns(PetType.WARDEN));
         assertTrue(done(s, "pets/warden"));
         s.stop();
@@ -177,6 +223,8 @@
         // On the pet itself the crystal only points to the altar.
         assertEquals(InteractionResult.FAIL, useOn(p, pet, crystal));
         assertTrue(s.report().contains("Use the crystal at a Talent Altar."));
+        // The hint costs nothing: the crystal is still whole.
+        assertEquals(1, crystal.getCount());
         // Both altars stand at the pet's height: one is 20 blocks east of it, the other 2 blocks
         // east.
         BlockPos far = pet.blockPosition().offset(20, 0, 0);
@@ -187,6 +235,8 @@
         // pet.
         assertEquals(InteractionResult.FAIL, useAltar(p, far, crystal));
         assertEquals(1, crystal.getCount());
+        // The refused roll awards nothing either.
+        assertFalse(done(s, "training/crystal"));
         PetData d = PetManager.data(p);
         // The sum of all talent values before the roll is the baseline for the check below.
         int before = Arrays.stream(d.progress(PetType.WOLF).talents).sum();
@@ -196,6 +246,28 @@
         assertTrue(Arrays.stream(d.progress(PetType.WOLF).talents).sum() > before
                 || d.counters.keySet().stream().anyMatch(k -> k.startsWith("crystal_pity:wolf:")));
         assertTrue(done(s, "training/crystal"));
+        s.stop();
+    }
+
+    @Test
+    void talentCrystalAtAnAltarWithNoPetOutIsKept() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        // The wolf is owned but never summoned, so no pet stands near any altar.
+        s.run("/mcpets level Player wolf 10");
+        assertNull(PetManager.activeEntity(p));
+        // The altar stands 2 blocks east of the player, as close as the near altar to the pet.
+        BlockPos altar = p.blockPosition().offset(2, 0, 0);
+        p.level().setBlock(altar, ModVillagers.TALENT_ALTAR.defaultBlockState(), 3);
+        ItemStack crystal = new ItemStack(ModItems.TALENT_CRYSTAL);
+        PetData d = PetManager.data(p);
+        int before = Arrays.stream(d.progress(PetType.WOLF).talents).sum();
+        // With no pet out the altar refuses: the crystal is kept and nothing is rolled.
+        assertEquals(InteractionResult.FAIL, useAltar(p, altar, crystal));
+        assertEquals(1, crystal.getCount());
+        assertEquals(before, Arrays.stream(d.progress(PetType.WOLF).talents).sum());
+        assertFalse(d.counters.keySet().stream().anyMatch(k -> k.startsWith("crystal_pity:wolf:")));
+        assertFalse(done(s, "training/crystal"));
         s.stop();
     }
 
@@ -228,6 +300,45 @@
         // The emptied potion leaves a glass bottle in the player's inventory, found by a matching
         // slot index of 0 or more.
         assertTrue(p.getInventory().findSlotMatchingItem(new ItemStack(Items.GLASS_BOTTLE)) >= 0);
+        // The potion itself is spent, as the boots were.
+        assertEquals(0, potion.getCount());
+        // Known already: a second fire resistance potion stays unspent and the stage stays at 1.
+        ItemStack secondPotion = PotionContents.createItemStack(Items.POTION, Potions.FIRE_RESISTANCE);
+        assertEquals(InteractionResult.FAIL, useOn(p, pet, secondPotion));
+        assertEquals(1, secondPotion.getCount());
+        assertEquals(1, PetResist.stage(d, PetType.WOLF, PetResist.Kind.FIRE));
+        s.stop();
+    }
+
+    @Test
+    void stackedItemsSpendOnlyOneAtATime() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        Mob pet = summonedWolf(s);
+        PetData d = PetManager.data(p);
+        // A named stack of two tags renames the pet and spends exactly one tag.
+        ItemStack tags = new ItemStack(Items.NAME_TAG, 2);
+        tags.set(DataComponents.CUSTOM_NAME, Component.literal("Rex"));
+        assertEquals(InteractionResult.SUCCESS, useOn(p, pet, tags));
+        assertEquals("Rex", PetManager.data(p).progress(PetType.WOLF).name);
+        assertEquals(1, tags.getCount());
+        // Two pairs of boots: the first teaches cold stage 1 and leaves one pair, which the next
+        // use refuses and keeps.
+        ItemStack boots = new ItemStack(Items.LEATHER_BOOTS, 2);
+        assertEquals(InteractionResult.SUCCESS, useOn(p, pet, boots));
+        assertEquals(1, PetResist.stage(d, PetType.WOLF, PetResist.Kind.COLD));
+        assertEquals(1, boots.getCount());
+        assertEquals(InteractionResult.FAIL, useOn(p, pet, boots));
+        assertEquals(1, boots.getCount());
+        // Two crystals at the near altar: each roll spends one, and the altar takes the second
+        // crystal as it took the first.
+        BlockPos near = pet.blockPosition().offset(2, 0, 0);
+        p.level().setBlock(near, ModVillagers.TALENT_ALTAR.defaultBlockState(), 3);
+        ItemStack crystals = new ItemStack(ModItems.TALENT_CRYSTAL, 2);
+        assertEquals(InteractionResult.SUCCESS, useAltar(p, near, crystals));
+        assertEquals(1, crystals.getCount());
+        assertEquals(InteractionResult.SUCCESS, useAltar(p, near, crystals));
+        assertEquals(0, crystals.getCount());
         s.stop();
     }
 }
